The firmware log work can block forever. If the device never answers the log request, or the upload never reports back, the worker thread stays parked and the work is never retried, even after WorkManager has stopped it. The work also reports success before the device has answered the log confirmation.

Each wait should be bounded: a silent fetch or upload should end in a retry, and stopping the work should release its thread. The worker should give the device a limited time to answer the confirmation, but a missing answer must not cause a log that is already uploaded to be sent again.

doWork runs three steps inside runBlocking: it fetches the log from the device, uploads it, and asks the device for a confirmation. The first two steps suspend until a callback resumes them. The catch block turns any exception into Result.retry(), so an explicit failure is handled well. Silence is not handled at all, because nothing in doWork limits how long a step may take.

The cause lies in how the waits are built. fetchLogInformation and sendLogInformation both use suspendCoroutine, which produces a continuation that can only be resumed by its callback. If the device disconnects after getFirmwareLog is sent and no callback arrives, the coroutine stays suspended, and runBlocking keeps the WorkManager thread parked with it. No exception is thrown, so the catch block never runs and no retry is requested.

Stopping the work does not help either. WorkManager signals a stop to a Worker through onStopped, but it cannot make doWork return. This worker does not react to that signal, so a stopped run that is waiting for a callback keeps its thread until the callback arrives, and that may be never. The executor threads are shared with other background work, so a parked one costs more than this single job.

The third step has the opposite problem. requestLogConfirm sends the request and returns at once, and its callback only writes a log line. doWork therefore returns Result.success() while the exchange with the device is still open. From that moment WorkManager has no reason to keep the process alive, although the device still has to answer.

Putting withTimeout around the existing calls would not be enough. A timeout works by cancelling the coroutine, and suspendCoroutine does not react to cancellation, so the wait would continue past the limit. The two suspending functions therefore have to move to suspendCancellableCoroutine. Its CancellableContinuation is also a Continuation, so it can be passed to LogInformationCallback and LogSendCallback just as the present one is, and those classes need no change.

I put the limits in doWork rather than inside each function. The three steps need different reactions to a timeout, and doWork is where the result is chosen. The fetch and the upload use withTimeout, whose TimeoutCancellationException is an ordinary Exception for the catch block and so leads to the same Result.retry() as any other failure. The confirmation uses withTimeoutOrNull, which simply gives up and lets the run continue to Result.success().

That difference is deliberate. By the time the confirmation is requested, the upload has already succeeded. Asking WorkManager to retry because the confirmation is missing would start again from the fetch and send a log a second time. The present code ignores a missing confirmation, and I keep that outcome; the only change is that the worker waits up to 30 seconds for the answer first. I also considered repeating the confirm request, but I do not know how the device treats a duplicate, so I leave the number of requests at one.

For stopping, I give runBlocking a parent Job that belongs to the worker, and onStopped cancels it. Cancelling the parent cancels the coroutine, which ends the pending wait, and runBlocking then throws a CancellationException. This is why the try block has to move outside runBlocking: once its job is cancelled, runBlocking throws even if its body has caught the exception and returned a value. With the catch on the outside, failures, timeouts and stops all reach it. The Result.retry() returned after a stop is harmless, because WorkManager ignores the result of work it has already stopped.

The limits are 180 seconds for the fetch, 180 seconds for the upload and 30 seconds for the confirmation. Together they allow 390 seconds of waiting, which is six and a half minutes and stays below the ten minutes that WorkManager normally gives one run. The work should therefore end by its own decision before the system stops it. The fetch limit is my estimate of a generous transfer time, and it still has to be checked against the largest log a device can produce over a slow link.

Take a device that accepts the log request and never replies. Under the present lines, fetchLogInformation never returns and doWork never produces a result. Under the new lines, withTimeout throws after 180 seconds, the catch block returns Result.retry(), and WorkManager schedules another run with its usual backoff. Now take a run in which the upload succeeds and the device confirms two seconds later. Today doWork returns success as soon as the confirm request is sent. Afterwards it returns success when the reply arrives, about two seconds later, and if no reply comes it returns success after 30 seconds.

A late callback needs some care, because the device or the upload may answer just after the limit has passed. A CancellableContinuation that has been cancelled ignores the one late resume, so such an answer is dropped quietly instead of throwing inside the callback. If the same callback fires twice, the second resume still throws, as it does with suspendCoroutine, and I leave that alone. An upload that times out may still have reached the server, so the retry can send a duplicate. That risk already exists for any upload that fails after the data has left the phone, and it is better than a worker that never finishes.

Waiting for the confirmation has a small cost as well. If the work is stopped during those 30 seconds, the run counts as stopped rather than successful, so WorkManager may run it again and upload again. The window is short, and I accept it in exchange for keeping the worker alive while the device answers. A stop that lands exactly between two steps may also let the next request go out before the wait notices the cancellation. The thread is still released, which is what matters here.

Callers are not affected in how they build the work. TwsRuntimeDeviceImp obtains its request lazily through GetFirmwareLogWork.createRequest(), and neither that function's name nor its parameters change. The visible differences are the time at which a result appears and the retry after silence. The comment in doWork that says the confirm callback is not awaited becomes false, and the one at the top about the confirm step becomes incomplete, so both have to be rewritten along with the code.

Tests should pin down the result for each kind of silence. A fetch with no callback should give retry after its limit, and so should an upload with no callback. A confirmation with no callback should give success, with exactly one upload made. A further case should call onStopped while the fetch is pending and check that doWork returns promptly. The last case should deliver a log callback after the fetch limit has passed and check that it neither throws nor starts an upload. The device and the upload are reached through shared entry points, so these tests probably need fakes placed behind those.

@@ -3,8 +3,10 @@
  * then asks the device for a log confirmation. doWork runs the steps in order inside runBlocking.
  * fetchLogInformation suspends until LogInformationCallback resumes it with the device payload,
  * and sendLogInformation suspends until LogSendCallback resumes it from the upload response.
- * requestLogConfirm runs only after the upload returns true. Each callback class turns a callback
- * result into a resumed or failed continuation, so errors surface as exceptions in doWork.
+ * requestLogConfirm runs only after the upload returns true and suspends until the device replies.
+ * Each callback class turns a callback result into a resumed or failed continuation, so errors
+ * surface as exceptions in doWork. Every wait has a time limit, and onStopped cancels the wait that
+ * is in progress, so a silent device or server cannot hold the worker thread.
  */
 package com.baidu.duer.superapp.device.runtime.hardwareprofile.work
 
@@ -20,11 +22,14 @@
 import com.baidu.duer.superapp.device.DeviceManager
 import app.statistics2.StatisticsEvents
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import http.ResponseCallback2
 import http.Response2
 import log.Logger2
@@ -34,26 +39,36 @@
   parameters: WorkerParameters
 ) : Worker(context, parameters) {
 
+  // Parent of the coroutine in doWork; onStopped cancels it to release the waiting thread.
+  private val stopJob = Job()
+
   override fun doWork(): Result {
-    // doWork blocks until the fetch and upload finish; fetch or upload failures reach the catch
-    // below and ask WorkManager to retry.
-    return runBlocking {
-      try {
+    // doWork blocks until all steps finish. A fetch or upload that fails or times out reaches the
+    // catch below and asks WorkManager to retry. A stop ends there too, because runBlocking throws
+    // once stopJob is cancelled; WorkManager ignores the result of stopped work.
+    return try {
+      runBlocking(stopJob) {
         // 获取日志数据
-        val logInformation = fetchLogInformation()
+        val logInformation = withTimeout(FETCH_TIMEOUT_MS) { fetchLogInformation() }
 
         // 发送日志数据
-        if (sendLogInformation(logInformation))
-          // The confirm request is sent without waiting for its callback, so doWork can return
-          // success before the device replies.
-          requestLogConfirm()
+        if (withTimeout(UPLOAD_TIMEOUT_MS) { sendLogInformation(logInformation) }) {
+          // The log is already uploaded here, so a missing reply does not fail the run: a retry
+          // would fetch and upload again.
+          withTimeoutOrNull(CONFIRM_TIMEOUT_MS) { requestLogConfirm() }
+        }
 
         Result.success()
-      } catch (e: Exception) {
-        // 失败时重试
-        Result.retry()
       }
+    } catch (e: Exception) {
+      // 失败时重试
+      Result.retry()
     }
+  }
+
+  override fun onStopped() {
+    super.onStopped()
+    stopJob.cancel()
   }
 
   /***
@@ -61,8 +76,9 @@
    */
   private suspend fun fetchLogInformation() : Dma.LogInformation{
     // getFirmwareLog gets the current time in milliseconds, and the coroutine stays suspended
-    // until LogInformationCallback resumes it.
-    return suspendCoroutine { cont ->
+    // until LogInformationCallback resumes it or the wait is cancelled. A reply that arrives after
+    // cancellation is ignored.
+    return suspendCancellableCoroutine { cont ->
           DeviceManager.getInstance().dmaDevice.getFirmwareLog(
             System.currentTimeMillis(),
             LogInformationCallback(cont)
@@ -74,7 +90,8 @@
    * 发送日志
    */
   private suspend fun sendLogInformation(logInformation: Dma.LogInformation) : Boolean{
-    return suspendCoroutine {  cont->
+    // Cancelling ends only the wait; an upload that is already under way is not aborted.
+    return suspendCancellableCoroutine { cont ->
       StatisticsEvents.reportWakeupInfo(logInformation, LogSendCallback(cont))
     }
   }
@@ -82,9 +99,13 @@
   /***
    * 发送日志确认
    */
-  private fun requestLogConfirm() {
-    DeviceManager.getInstance().dmaDevice.getLogConfirm { payload ->
+  private suspend fun requestLogConfirm() {
+    // Any reply ends the wait; its payload is not read.
+    suspendCancellableCoroutine<Unit> { cont ->
+      DeviceManager.getInstance().dmaDevice.getLogConfirm { payload ->
         Logger2.tag(TAG).log("getLogConfirm.......onSuccess ")
+        cont.resumeWith(kotlin.Result.success(Unit))
+      }
     }
   }
 
@@ -116,6 +137,12 @@
   companion object {
     const val TAG = "GetFirmwareLogWork"
 
+    // Time limits for the three waits in doWork. Their sum stays below the ten minutes that
+    // WorkManager normally gives one run.
+    private const val FETCH_TIMEOUT_MS = 180_000L
+    private const val UPLOAD_TIMEOUT_MS = 180_000L
+    private const val CONFIRM_TIMEOUT_MS = 30_000L
+
     /**
      * Runs 30 seconds after enqueue, and again after a failed run; the empty Constraints add no
      * network or charging requirement.
